When a check for a project arrives while the error listener is already rebuilding markers, the request is silently dropped, even if it concerns a different project. Its markers then stay out of date until some later event happens to trigger another check. A request made from another thread during a rebuild should be honoured once that rebuild is over, and repeated requests for one project should collapse into one. Checks set off by a rebuild on its own thread must stay ignored. A project that closes should stop waiting, and a failed late rebuild should be printed, not thrown at an unrelated caller.

The listener protects a rebuild with a single Boolean called busy. checkProject takes the instance monitor, returns at once if busy is true, and otherwise sets it and carries on. The finally block at the end sets it back to false. That keeps two rebuilds from overlapping, which is right, since each rebuild clears the audit markers and then reports the current errors. What it does not do is remember that somebody asked. The class comment says so plainly: a call arriving during a rebuild returns without doing anything.

The loss matters more because the flag knows nothing about projects. ExpertErrorManager keeps one shared listener and calls checkProject on it, so the same flag covers every project that goes through that instance. Say thread 1 is rebuilding project A when thread 2 calls checkProject for project B. Today busy is true, the second call returns, and nothing records B. When thread 1 finishes, busy becomes false and that is all. B keeps whatever markers it had until another event for B arrives.

The same thing happens with one project. If A changes again after its rebuild has read the errors but before busy is reset, the second request is the one that carries the news, and it is the one thrown away. The markers then describe the state before the change. So the cause is not the mutual exclusion itself but the fact that a refused request leaves no trace. I want to keep the exclusion and add a memory of what was refused.

Making the second thread block until the first is done would be the shortest fix, but I do not want it. The refused caller is likely in an event callback, and today it gets control back immediately. Holding it for the length of somebody else's rebuild could freeze it, and could deadlock if the rebuild needs that thread. A flag per project would solve the A and B case but not the repeated change of A, and it would allow two rebuilds side by side, which the class rules out today.

So a refused project goes into a waiting set, and the work is picked up when the running rebuild ends. A LinkedHashSet fits: it keeps the order of arrival and holds each project once. Five requests for B during A's rebuild cost one further rebuild of B, not five. That is enough, because a rebuild reports the errors that are current when it runs, so one that starts after the last request covers all of them. Nothing about the individual event has to be stored.

There is one trap. The flag also stops recursion: if something inside a rebuild raises an event that leads back to checkProject on the same thread, the nested call is dropped today. If I put those in the set as well, a rebuild that always raises such an event would queue itself again each time and never end. I therefore need to tell a nested call from one on another thread. Replacing the Boolean with a reference to the rebuilding thread does that with one field: null means idle, the current thread means nested, anything else means a genuine competitor.

I split the public method so that the existing body can stay as it is. rebuildMarkers claims the rebuild, does the work and releases it in the finally block that is already there. checkProject calls it and then, in its own finally, works through the waiting projects. Keeping claim and release around each single rebuild, and not around the whole run, means the guarantee in the field comment still holds: no exception and no early return can leave the listener marked as occupied.

Releasing between rebuilds opens a small gap, so I check that no request falls into it. A refused call adds its project under the same monitor that guards the thread reference, so the addition happens before the release. After the release, the finishing thread asks for the next waiting project. If a third thread has claimed the rebuild in between, takeWaiting answers null and the finishing thread leaves; the third thread drains the set when its own rebuild is over. If the claim lands after a project is taken, rebuildMarkers simply puts it back in the set.

Running the first example again under the new code, thread 2 finds the rebuilder to be thread 1, adds B to the set and gets null from takeWaiting, because thread 1 is still at work. It returns without waiting for the rebuild. Thread 1 finishes A, resets the reference to null, takes B and rebuilds it, then finds the set empty and returns. For a nested call on thread 1 during A, the rebuilder equals the current thread, so nothing is added, takeWaiting again answers null, and the call has no effect, just as now.

Failures need a decision, because a rebuild may now run on behalf of a different caller. The rebuild a caller asks for directly still throws to that caller, and the finally in checkProject makes sure the waiting projects are served first. A runtime exception from a waiting project is caught and printed with printStackTrace. Throwing it would blame a caller for a project it never mentioned, and would also cut off the rest of the set. An Error still escapes, but the thread reference is reset by then, and the next call picks up what is left.

Deferring work also creates a risk that does not exist today: a request can outlive its project. If B closes while it waits, the late rebuild would run against a project that is on its way out or already gone. projectClosing is an empty callback at present, so I use it to take the project out of the waiting set. The effect on B is the same as today's dropped request, so nothing is lost. A rebuild that has already begun for B is not interrupted.

The price is that a call which performs a rebuild may return later than before, since it also serves the projects that arrived meanwhile. Under a steady stream of requests from other threads it could stay busy for some time, though the set limits each round to one rebuild per project. A waiting project is also usually rebuilt on a thread other than the one that asked. Callbacks probably come in on various threads already, but it is still worth checking that ProjectPE does not tie its calls to one particular thread.

A test should hold a rebuild of A open, request B twice from a second thread, let A finish, and then expect exactly one rebuild of B. Further cases are a second request for A during its own rebuild, which must lead to one more pass, and a nested request on the rebuilding thread, which must lead to none. Closing B while it waits must leave it untouched. Finally, a waiting project that throws must not keep the next one from being rebuilt, nor reach the caller that is running the rebuilds.

@@ -1,11 +1,16 @@
 /*
  * Rebuilds a project's error markers when the project changes, is generated, is idle-updated or
  * finishes a check. Each rebuild clears all audit markers through ExpertErrorManager and reports
- * every current error message as a new marker. A busy flag, guarded by the instance monitor, makes
- * a call that arrives while a rebuild is running return at once without doing anything. The query
- * callbacks all answer false, and the other events are ignored.
+ * every current error message as a new marker. Only one rebuild runs at a time. A project whose
+ * check arrives from another thread meanwhile waits, once however often it is requested, and is
+ * rebuilt when the running rebuild is over. A check that a rebuild sets off on its own thread is
+ * ignored, and a project that closes stops waiting. The query callbacks all answer false, and the
+ * other events are ignored.
  */
 package com.lorridor.core.errors;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorridor.core.PEinterface.IPEProject;
 import com.lorridor.core.PEinterface.IPEProjectEventsListener;
@@ -13,17 +18,44 @@
 
 class ErrorEventsListener implements IPEProjectEventsListener {
 	/**
-	 * True while checkProject is running. It is read and written only inside synchronized(this)
-	 * blocks, and the finally block resets it, so neither an exception nor an early return can
-	 * leave it set.
-	 */
-	private Boolean busy = false;
-
+	 * The thread that is rebuilding markers, or null while none is. It is read and written only
+	 * inside synchronized(this) blocks, and the finally block of rebuildMarkers resets it, so
+	 * neither an exception nor an early return can leave it set.
+	 */
+	private Thread rebuilder = null;
+
+	/**
+	 * Projects whose check arrived while another thread was rebuilding, in order of arrival. It
+	 * is guarded by the same monitor as rebuilder.
+	 */
+	private final Set<IPEProject> waiting = new LinkedHashSet<IPEProject>();
+
+	/**
+	 * Rebuilds the markers of the project, or leaves it waiting if another thread is rebuilding.
+	 * A call that rebuilds also serves the projects that began to wait in the meantime.
+	 */
 	public void checkProject(IPEProject project) {
+		try {
+			rebuildMarkers(project);
+		} finally {
+			// A failure of this project must not leave the waiting ones behind.
+			rebuildWaiting();
+		}
+	}
+
+	/**
+	 * Does a single rebuild, or only notes the project as waiting if another thread is at it.
+	 */
+	private void rebuildMarkers(IPEProject project) {
 		synchronized (this) {
-			if (this.busy)
-				return;
-			this.busy = true;
+			if (this.rebuilder != null) {
+				// A nested call on the rebuilding thread is dropped; if it waited, a rebuild
+				// that raises events could trigger itself for ever.
+				if (this.rebuilder != Thread.currentThread())
+					this.waiting.add(project);
+				return;
+			}
+			this.rebuilder = Thread.currentThread();
 		}
 		try {
 			ProjectPE peProj = (ProjectPE) project;
@@ -64,8 +96,40 @@
 			}
 		} finally {
 			synchronized (this) {
-				this.busy = false;
-			}
+				this.rebuilder = null;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the waiting projects one after the other until none is left or another thread has
+	 * started a rebuild. That thread then serves the rest.
+	 */
+	private void rebuildWaiting() {
+		IPEProject next = takeWaiting();
+		while (next != null) {
+			try {
+				rebuildMarkers(next);
+			} catch (RuntimeException ex) {
+				// The present caller may not have asked for this project, so the failure is
+				// printed and the remaining projects still get their turn.
+				ex.printStackTrace();
+			}
+			next = takeWaiting();
+		}
+	}
+
+	/**
+	 * Removes and returns the project that has waited longest, or returns null if none waits or a
+	 * rebuild is running.
+	 */
+	private IPEProject takeWaiting() {
+		synchronized (this) {
+			if (this.rebuilder != null || this.waiting.isEmpty())
+				return null;
+			IPEProject next = this.waiting.iterator().next();
+			this.waiting.remove(next);
+			return next;
 		}
 	}
 
@@ -80,7 +144,10 @@
 
 	@Override
 	public void projectClosing(IPEProject project) {
-
+		// A late rebuild could otherwise run against a project that is already gone.
+		synchronized (this) {
+			this.waiting.remove(project);
+		}
 	}
 
 	@Override
